The music row binding owns the views that show whether a row is being picked for a batch action: the primary image, the select box and the dim mask. It holds no selection state of its own, though. Every adapter has to remember whether the list is in selection mode and whether the row is checked, then set the visibility of those three views by hand in the right pattern. The row should be able to carry its own selection mode and checked flag, report them back, and keep those three views consistent whenever either flag changes.

Today the base binding is a holder. The constructor passes the component, the root and the observable-field count to ViewDataBinding, then keeps twelve views in public final fields. Two protected fields, mMusicItem and mClickHandler, are left for subclasses to fill. The only behaviour is getMusicItem, plus two abstract setters. Nothing in the class knows that primaryImage, selectBox and itemMask belong together. As far as I know of the program, the video list adapter works that out itself. It sets primaryImage to GONE and selectBox to VISIBLE in selection mode, and the reverse outside it. It shows itemMask only when selection mode is on and the row's item is in its selected set. It also sets itemMask again from a checked-change callback. That one rule is spelled out in more than one place, and any other list that reuses this binding would have to copy it.

The gap is that the rule lives in the binding's views but not in the binding. I want the row to hold two flags, one for whether selection mode is on and one for whether the row is selected. A single private method should map those flags onto the three views. The mapping should match what the adapter does today. primaryImage is GONE in selection mode and VISIBLE otherwise. selectBox is the opposite. itemMask is VISIBLE only when both flags are true. I also want selectBox's checked state to follow the selected flag, since the box is the visible sign of that flag. The adapter only manages the mask and listens on the box, so this part is new.

There are other places I could put this. One is a pair of abstract methods that MusicItemBinding implements. That would push the same three lines into every subclass, and the rule depends only on views this base class already holds. Another is the data-binding layout, with variables and expressions. That would change the generated subclass and the layout, not this class. The base class is the one place that sees all three views and outlives any single adapter, so the state and its application belong here.

For the API I plan one call that sets both flags at once, setSelectionState(selectionMode, selected). Entering selection mode for a freshly bound row should then touch the views once, not twice with an odd state in between. On top of it sit setSelectionMode and setItemSelected, each of which keeps the other flag as stored. The getters are isSelectionMode and isItemSelected. I avoid the shorter setSelected and isSelected on purpose. I can't rule out that a generated subclass or a future layout variable uses those names, and "item" fits the existing getMusicItem and setMusicItem naming. The flags are protected, like mMusicItem and mClickHandler, so a subclass can read them during its own binding.

The first edge case is the checked-change listener. CompoundButton.setChecked does nothing when the state is unchanged, but it calls the OnCheckedChangeListener when the state flips. The adapter already clears that listener with setOnCheckedChangeListener(null) before it rebinds, so it would not get a spurious callback. Another caller might. I will state in the doc of setSelectionState that the box is checked through setChecked and that a caller that does not want its listener to fire should clear it first. I will not swap the listener out inside the binding, because that would hide a listener the caller set on purpose.

The second edge case is leaving selection mode. I keep mSelected as it is rather than clearing it. The mask is hidden anyway, because it needs both flags. Whether a selection should survive leaving the mode is the adapter's decision, not the row's. The box keeps its checked state while it is GONE, which does no harm.

The third is the initial state. Both booleans default to false. I deliberately do not apply them in the constructor. That would override whatever visibility the layout declares before any caller asks, which changes what a row looks like today without a call. So until one of the new setters runs, the three views look exactly as they do now. getMusicItem, setMusicItem, setClickHandler and all twelve public fields stay as they are, so the adapter and MusicItemBinding compile and behave unchanged.

Here is an example. A freshly bound row calls setSelectionState(true, false). primaryImage becomes GONE, selectBox becomes VISIBLE and unchecked, and itemMask becomes GONE. A tap that calls setItemSelected(true) keeps selection mode, checks the box and shows itemMask. isItemSelected now returns true. A later setSelectionMode(false) makes primaryImage VISIBLE and hides selectBox and itemMask, while isItemSelected still returns true. Under the present code none of these calls exist. The same outcome needs three separate setVisibility calls in the adapter, and nothing records the flags for a later read.

The comments need to keep pace. The class header says the item and click handler are the state this class holds, so it should also mention the selection flags and the three views they drive. I will add short docs to primaryImage, itemMask and selectBox saying when each is shown, so a reader of the fields sees the rule without hunting for the method.

A test should build a binding over a small inflated row, for instance with Robolectric. It should check the view visibilities for all four flag combinations and that selectBox.isChecked() follows the selected flag. It should check that leaving selection mode keeps isItemSelected true and hides the mask. Finally it should check that a listener left on the box fires when setItemSelected flips the state, and does not fire when the state is already the same.

@@ -2,7 +2,8 @@
  * Base data-binding class for a row that shows a VideoBean: twelve of the row's views sit in
  * public final fields assigned once by the constructor. The item and click handler live in
  * protected fields that subclass setters fill, and getMusicItem hands back whatever a subclass
- * last stored.
+ * last stored. The row also keeps its own selection mode and selected flag, and applies them
+ * directly to primaryImage, selectBox and itemMask whenever either one changes.
  */
 package com.calmeto.main.start.binding;
 
@@ -30,16 +31,37 @@
      */
     protected View.OnClickListener mClickHandler;
 
+    /**
+     * Whether the row shows selectBox in place of primaryImage; false until setSelectionState or
+     * setSelectionMode changes it.
+     */
+    protected boolean mSelectionMode;
+
+    /**
+     * Whether the row is checked; itemMask only shows while mSelectionMode is also true.
+     */
+    protected boolean mSelected;
+
+    /**
+     * Shown outside selection mode and hidden while the row is in it.
+     */
+
     public final ImageView primaryImage;
 
     public final ImageView secondaryImage;
 
     public final ConstraintLayout itemLayout;
 
+    /**
+     * Visible only while the row is both in selection mode and selected.
+     */
     public final View itemMask;
 
     public final ImageView redDotImage;
 
+    /**
+     * Visible only in selection mode; its checked state follows the selected flag.
+     */
     public final CheckBox selectBox;
 
     public final TextView durationText;
@@ -84,10 +106,50 @@
         return mMusicItem;
     }
 
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public boolean isItemSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Enters or leaves selection mode and keeps the current selected flag.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        setSelectionState(selectionMode, mSelected);
+    }
+
+    /**
+     * Checks or unchecks the row and keeps the current selection mode.
+     */
+    public void setItemSelected(boolean selected) {
+        setSelectionState(mSelectionMode, selected);
+    }
+
+    /**
+     * Stores both flags and updates primaryImage, selectBox and itemMask to match. selectBox is
+     * checked through setChecked, so a caller that does not want its OnCheckedChangeListener to
+     * fire clears it first.
+     */
+    public void setSelectionState(boolean selectionMode, boolean selected) {
+        mSelectionMode = selectionMode;
+        mSelected = selected;
+        applySelectionState();
+    }
+
     /**
      * Implementations must assign mMusicItem for getMusicItem to see the new item.
      */
     public abstract void setMusicItem(VideoBean item);
 
     public abstract void setClickHandler(View.OnClickListener clickHandler);
+
+    private void applySelectionState() {
+        primaryImage.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
+        selectBox.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
+        selectBox.setChecked(mSelected);
+        itemMask.setVisibility(mSelectionMode && mSelected ? View.VISIBLE : View.GONE);
+    }
 }
